When a video plays to its end or the decoder reports an error, the service still claims to be running. Starting the same video again is silently ignored, starting another one throws, and nobody is told that playback is over. The service should know when a run has ended, let callers query that and be notified of a normal finish, and accept a new start without a prior stop. After a run has ended or been stopped, its late events must neither be reported nor disturb a newer run. A size reported while start is still executing must not be lost.

The root of the problem is that `state` only describes what the caller has asked for, not what the decoder is doing. `start` sets it to 0, a successful `streamer.start` sets it to 1, and only `stop` brings it back to -1. `onFinished` stops the pusher and leaves `state` alone, as its own comment says, and `onError` does the same before calling `callback`. After either event `isRunning` is therefore still true, although nothing is being pushed.

Take a `Config` for `a.mp4` with maxWidth 720, fps 25 and bitrate 800000. `start` leaves `state` at 0, `onPrepared(720, 1280)` moves it to 1, and `onFinished` stops the pusher with `state` still 1. If the caller now starts an equal `Config`, the test `this.config == config && state != -1` holds, so `_start` logs a warning and returns, and `start` then writes 0 into `state`. The caller gets a normal return and `isRunning` is true, but no video plays. If the second `Config` names `b.mp4` instead, the call throws `IllegalStateException`, although the first video is long over.

There is a second weakness in the same place. `start` assigns 0 only after `_start` has returned, which is after `camera.start()`. If the decoder reports the frame size before that assignment, `onPrepared` sees -1, logs that the service is not running and returns. The pusher is then never started for that run, yet `state` becomes 0 a moment later and `isRunning` reports true. Whether this happens depends on how `VideoDecoder` schedules its callbacks, but the order is wrong in any case.

The third weakness concerns events that cross a `stop`. `_stop` clears `config` first, while `state` is still 0 or 1, so an `onPrepared` that arrives at that moment passes its guard and fails on `config!!`. The caller then receives a null pointer error through `callback` for a run it has just stopped on purpose. In addition, a single `cameraListener` object serves every run, so a late `onFinished` from an old run would stop the pusher of the new one.

The smallest repair would be to set `state` to -1 in `onFinished` and `onError`. That makes `isRunning` correct, but the listener still cannot tell its own run from the next one, and a finished run would look the same as one that was never started. The decoder would also be prepared again without having been stopped after the previous video. I prefer to give each start its own object.

So each `_start` creates a `DecodeSession`, which holds its `Config` and its own `State` and acts as the decoder's listener. The service keeps one volatile reference to the current session. Its public `state` is the state of that session, or `IDLE` when there is none. An event counts only if the session is still the current one and has not ended, which is what `isLive` checks. Because the `Config` belongs to the session, `config!!` disappears, and a `stop` can no longer remove the settings from under `onPrepared`.

The old numbers 0, 1 and -1 become `PREPARING`, `PUSHING` and `IDLE`, and the two missing endings become `FINISHED` and `FAILED`. Each value carries an `isRunning` flag, so the service property and the session guard use the same definition. With the `a.mp4` example, the state after `onFinished` is `FINISHED` and `isRunning` is false. An equal `Config` then starts a fresh run in `PREPARING`, and so does the one for `b.mp4`. While a run is active, an equal `Config` is still ignored and a different one still throws with the same message.

An ended run has only had its pusher stopped, so the decoder still has to be released before it can be prepared again. `_start` therefore calls `stop()` when it finds an ended session. That is the same sequence the caller goes through by hand today. I use `stop()` rather than `_stop()` because it logs a failed teardown and does not pass it on, so a problem in cleaning up the old video does not prevent the new one. The pusher is stopped a second time on this path, as already happens today when a caller invokes `stop` after the video has finished.

Putting the session in place before the decoder runs fixes the lost `onPrepared`, but it creates a new risk with the lock. If the decoder reports the size synchronously from `prepare` or `start`, and the pusher then fails to start, `onPrepared` calls `stop()` on the thread that is already inside `start`. With a one-permit `Semaphore` that thread would wait for itself forever. A `ReentrantLock` allows the nested call and still keeps other threads out. I take it with `lockInterruptibly()`, because `acquire()` also responds to interruption. For the same synchronous case, `_start` calls `camera.start()` only if the session is still current after `prepare`.

Starting the pusher may take a while, and a `stop` can arrive during that time. If `streamer.start` then fails, the catch path must not tear down a run that has begun since, so it logs the error and returns when the session is no longer live. One gap remains: if `streamer.start` succeeds just after such a `stop`, the pusher may stay open. That race exists today as well. Closing it would mean holding the lock inside a decoder callback, which could deadlock if `camera.stop()` waits for the callback thread, so I leave it alone.

To report the end of a video I add `FinishListener` and a `finishCallback` property, separate from `ErrorListener`. The interface named `ErrorListener` should stay about errors, and `LocalVideoStreamProcessor`, whose `PublishCallback` implements only `onError`, keeps working as it is. The new listener receives the `Config` that finished, so the receiver can tell which video it was. The session switches to `FINISHED` and stops the pusher before it calls the listener, so the receiver already sees `isRunning` as false.

Decoder errors keep their text, `decoder error : $code,$msg`, and still reach `callback` after the pusher has been stopped. What changes is that the run is then `FAILED`, so later frames are dropped instead of being handed to a stopped pusher, and a second error from the same run is not reported again. A pusher that cannot start still leads to a full `stop()`, so the service ends up `IDLE` in that case, just as it returns to -1 today. An exception from `camera.prepare` or `camera.start` clears the session and goes on to the caller.

`finishCallback` runs wherever the decoder calls `onFinished`, probably on its own thread. A receiver that calls `start` directly from there causes `camera.stop()` to run on that thread. The pusher failure path already calls `stop()` from a decoder callback, so this is not a new kind of call, but it still has to be checked that `VideoDecoder.stop()` does not wait for its own thread.

A test needs a way to play the part of the decoder and the pusher. It should pin down that `onFinished` gives `FINISHED`, a false `isRunning` and exactly one call to `finishCallback`, and that the next `start` then works with both an equal and a different `Config`. It should also cover `FAILED` after `onError`, with later frames ignored, and an `onPrepared` raised from inside `camera.start()`, once with a pusher that starts and once with one that returns false. The last check is that events sent to the listener of a stopped run affect neither the state nor the pusher of the next one.

@@ -1,16 +1,18 @@
 /*
  * Decodes a video file with VideoDecoder and pushes its frames through StreamPusher to a publish
- * URL. start hands the Config to the decoder and sets state to 0. When onPrepared reports the
- * frame size, the pusher starts with that size and the config's fps and bitrate, state becomes 1,
- * and each later frame is pushed. stop always returns state to -1, and the semaphore lets only one
- * start or stop run at a time. Decoder errors and pusher start failures stop pushing and are
- * reported through callback.
+ * URL. Each start creates a DecodeSession that owns the Config, receives the decoder's events and
+ * tracks the State of that run: PREPARING until onPrepared reports the frame size, PUSHING once the
+ * pusher has started with that size and the config's fps and bitrate, then FINISHED or FAILED when
+ * the video ends or the decoder reports an error. stop drops the session, which makes the service
+ * IDLE, and events of a dropped or ended session are ignored. The lock lets only one thread run
+ * start or stop at a time. The end of a video is reported through finishCallback, decoder errors
+ * and pusher start failures through callback.
  */
 package media.decode
 
 import android.os.SystemClock
 import app.publish.StreamPusher
-import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
 import log.Logger2
 
 class VideoDecoderService {
@@ -59,23 +61,67 @@
         fun onError(e: Exception)
     }
 
+    interface FinishListener {
+
+        /**
+         * Called from the decoder's callback when the video of [config] has ended and the pusher
+         * is stopped. It is not called for a run that was stopped or that failed.
+         */
+        fun onFinished(config: Config)
+    }
+
+    enum class State(val isRunning: Boolean) {
+        // nothing was started since the last stop
+        IDLE(false),
+        // the decoder is started, the pusher waits for the frame size
+        PREPARING(true),
+        // executed [streamer.start] success
+        PUSHING(true),
+        // the video has been played to its end
+        FINISHED(false),
+        // the decoder reported an error
+        FAILED(false)
+    }
+
     var callback: ErrorListener? = null
+    var finishCallback: FinishListener? = null
 
     private val camera = VideoDecoder()
     private val streamer = StreamPusher()
 
-    // 0 => running
-    // 1 => opened ( executed [streamer.start] success )
-    // -1 => stop
+    // The run created by the latest start, or null after stop.
     @Volatile
-    private var state = -1
-    private val lock = Semaphore(1, false)
-    private var config: Config? = null
-
-    private val cameraListener = object : VideoDecoder.DecodeListener {
-        // onFinished stops only the pusher and leaves state as it is, so isRunning stays true
-        // until stop is called.
+    private var session: DecodeSession? = null
+    private val lock = ReentrantLock()
+
+    /**
+     * One run of the service. Every start gets its own listener, so a late event of an earlier run
+     * can be told apart from the events of the current one.
+     */
+    private inner class DecodeSession(val config: Config) : VideoDecoder.DecodeListener {
+
+        @Volatile
+        var state = State.PREPARING
+            private set
+
+        // False once the run has ended, or once stop has dropped this session.
+        val isLive: Boolean
+            get() = session === this && state.isRunning
+
         override fun onFinished() {
+            if (!isLive) {
+                Logger2.warn(TAG, "finish=>service is not running,ignore", null)
+                return
+            }
+
+            end(State.FINISHED)
+            finishCallback?.onFinished(config)
+        }
+
+        // The state changes before the pusher stops, so a late frame is dropped instead of
+        // reaching a stopped pusher. The decoder is released by the next start or stop.
+        private fun end(endState: State) {
+            state = endState
             try {
                 streamer.stop()
             } catch (e: Exception) {
@@ -86,7 +132,7 @@
         override fun onFrame(data: ByteArray, timestamp: Long) {
             // Frames are stamped with SystemClock.uptimeMillis at push time rather than with the
             // decoder's timestamp, and a push failure is reported but does not stop the service.
-            if (!isRunning) {
+            if (!isLive) {
                 Logger2.warn(TAG, "frame=>service is not running,ignore", null)
                 return
             }
@@ -100,42 +146,37 @@
         }
 
         override fun onPrepared(w: Int, h: Int) {
-            if (!isRunning) {
+            if (!isLive) {
                 Logger2.warn(TAG, "onPrepare:$ service is not running,ignore", null)
                 return
             }
 
-
             try {
-                val cfg = config!!
                 // A false return is turned into an exception so it shares the catch path, which
                 // stops the whole service and then notifies callback.
-                if (streamer.start(cfg.publishUrl, w, h, cfg.fps, cfg.bitrate)) {
-                    state = 1
+                if (streamer.start(config.publishUrl, w, h, config.fps, config.bitrate)) {
+                    state = State.PUSHING
                     Logger2.debug(TAG, "start streaming success", null)
                 } else {
                     throw RuntimeException("start streaming failed")
                 }
             } catch (e: Exception) {
                 Logger2.error(TAG, "start streaming pusher failed", e)
+                // A stop that ran while the pusher was starting has dropped this session, and a
+                // newer run may already be active: leave that one alone.
+                if (!isLive) return
                 stop()
                 callback?.onError(e)
             }
         }
 
         override fun onError(code: Int, msg: String) {
-            if (!isRunning) {
+            if (!isLive) {
                 Logger2.warn(TAG, "camera=>service is not running,ignore", null)
                 return
             }
 
-            try {
-                // The decoder is not stopped here and state is not reset: only the pusher is
-                // stopped before the error goes to callback.
-                streamer.stop()
-            } catch (e: Exception) {
-                Logger2.warn(TAG, "stop streaming failed", e)
-            }
+            end(State.FAILED)
 
             callback?.onError(RuntimeException("decoder error : $code,$msg"))
         }
@@ -143,67 +184,87 @@
     }
 
     /**
-     * This is true while decoding (0) or pushing (1), and the listener callbacks drop their events
-     * when it is false.
+     * The state of the latest run, or IDLE when there is none. FINISHED and FAILED stay readable
+     * until the next start or stop.
+     */
+    val state: State
+        get() = session?.state ?: State.IDLE
+
+    /**
+     * This is true while PREPARING or PUSHING. It becomes false as soon as the run ends, even if
+     * stop has not been called.
      */
     val isRunning: Boolean
-        get() = state == 0 || state == 1
+        get() = state.isRunning
 
 
     fun start(config: Config) {
-        // This blocks until no other start or stop is in progress.
-        lock.acquire()
+        // This blocks until no other thread is in start or stop. The lock is reentrant because the
+        // decoder may report onPrepared from inside _start, and a pusher failure there calls stop.
+        lock.lockInterruptibly()
 
         try {
             _start(config)
-
-            state = 0
         } catch (e: Exception) {
-            // Failures, including a start with another config while not idle, are logged and
-            // passed on to the caller; state is left as it was.
+            // Failures, including a start with another config while a run is active, are logged and
+            // passed on to the caller. A rejected start leaves the active run as it was.
             Logger2.error(TAG, "start: start failed", e)
             throw e
         } finally {
-            lock.release()
+            lock.unlock()
         }
 
     }
 
     fun stop() {
-        lock.acquire()
+        lock.lockInterruptibly()
 
         try {
             _stop()
         } catch (e: Exception) {
             Logger2.error(TAG, "stop streaming failed", e)
         } finally {
-            // state returns to -1 even when _stop throws, and that exception is logged rather than
-            // passed on.
-            state = -1
-            lock.release()
+            // _stop drops the session before anything can throw, so the service is IDLE even when
+            // _stop fails, and that exception is logged rather than passed on.
+            lock.unlock()
         }
     }
 
     fun _start(config: Config) {
         Logger2.debug(TAG, "_start: $config", null)
-        // A second start with an equal Config while state is 0 or 1 returns here without
-        // restarting, while an unequal Config while not idle throws below.
-        if (this.config == config && state != -1) {
-            Logger2.warn(TAG, "config not changed,ignore start action", null)
-            return
-        }
-
-        if (state != -1) throw IllegalStateException("streaming service is not idle")
-
-        this.config = config
-
-        camera.setListener(cameraListener)
-        camera.prepare(config.videoPath, config.fps, config.maxWidth)
-        camera.start()
+        val current = session
+        if (current != null && current.state.isRunning) {
+            // A second start with an equal Config during a run returns here without restarting,
+            // while an unequal Config throws.
+            if (current.config == config) {
+                Logger2.warn(TAG, "config not changed,ignore start action", null)
+                return
+            }
+
+            throw IllegalStateException("streaming service is not idle")
+        }
+
+        // A finished or failed run has only stopped the pusher. stop releases the decoder too, and
+        // it logs a failed teardown instead of failing the new start.
+        if (current != null) stop()
+
+        // The session is in place before the decoder runs, so an early onPrepared is not dropped.
+        val next = DecodeSession(config)
+        session = next
+
+        try {
+            camera.setListener(next)
+            camera.prepare(config.videoPath, config.fps, config.maxWidth)
+            // onPrepared may already have failed and stopped the service from inside prepare.
+            if (session === next) camera.start()
+        } catch (e: Exception) {
+            session = null
+            throw e
+        }
     }
 
     fun _stop() {
-        config = null
+        session = null
         camera.setListener(null)
         camera.stop()
         streamer.stop()
